There is no way to return to a particular screen and drop everything opened after it. `closeOneActivity` closes screens of one class wherever they sit in the stack. `exitAnthor` closes every other tracked screen, including ones opened before the chosen screen, and leaves them all in the tracked list.

Flows that end by going back to a known screen, such as the home screen, need to close only the screens opened after it. They also need to know whether that screen was still open at all. Add a call that returns to a screen either by class name or by instance, and reports whether it succeeded.

The application class keeps a `LinkedList<Activity>` that screens join through `addActivity`, in the order they call it. The home screen is known to register itself this way. So the list is roughly the order in which screens were opened, with the most recent at the end. Every bulk operation on it today works either on the whole list or on one class name, and none looks at position.

`exit` and `exit1` finish everything. `exitAnthor(current)` finishes everything except the exact instance passed in, but that includes screens opened before it. If the home screen calls it while a settings screen sits underneath, the settings screen goes too. `closeOneActivity(simpleName)` finishes and removes every tracked activity with that simple class name, anywhere in the list. Nothing finishes "the screens on top of X and nothing else".

That is a common need. A payment or sign-up flow often stacks two or three screens and wants to land back on the screen that started it when it completes. Today the caller would have to name each screen in turn through `closeOneActivity`. That couples the flow's last screen to every intermediate class and still misses any screen it does not know about.

I want two public entry points called `backTo`, mirroring the two styles the class already uses. `backTo(String simpleName)` matches on `getClass().getSimpleName()` the way `closeOneActivity` does. `backTo(Activity target)` works on an instance, the way `exitAnthor` does. Both return a boolean. With `true` the target was found and everything after it has been finished and removed. With `false` the target was not found, and the list and the screens are left untouched. Returning a result rather than silently doing nothing lets a caller fall back, for instance by starting the home screen fresh if it was already closed.

Where there are several matches, the name-based version uses the most recent tracked activity with that name, searching from the end. Going back should stop at the nearest copy of the screen, not unwind past it to an older one. For the instance version I use `activityList.lastIndexOf(target)`. `Activity` does not override `equals`, so this is a reference comparison, the same as the `!=` check in `exitAnthor`.

There is a real catch in the list's bookkeeping. The comment on `activityList` says that `exit`, `exit1` and `exitAnthor` finish activities but leave them in the list. So after `exitAnthor`, the list can hold instances that are already finishing. A name search that lands on one of those would "return" to a screen that is going away, and report success. I therefore skip entries whose `isFinishing()` is true when looking for the target by name. In the instance version I return false straight away if the target itself is finishing. Entries above the target that are already finishing are harmless: calling `finish()` on them again does nothing new, and removing them only tidies the list.

For the unwinding I use a `ListIterator` opened at the end of the list and walk backwards with `previous()` and `iterator.remove()`. Walking backwards finishes the topmost screen first, which matches the order in which a user pressing back would close them. The list is a `LinkedList`, so the iterator also avoids the repeated `get(i)` walks that `closeOneActivity` does. The loop condition is `iterator.previousIndex() > index`. It starts at `size - 1` and drops by one after each removal, so it stops exactly when the target is the last element. If the target is already last, nothing is finished and the call still returns true. The name search uses the same backwards iterator and records `previousIndex()` before calling `previous()`, so the index it returns is the index of the matched element. This needs `java.util.ListIterator` imported.

Take a list of home, then a detail screen, then a payment screen, with none finishing. Today `closeOneActivity` with the payment screen's name finishes only the payment screen. `exitAnthor(home)` finishes detail and payment but keeps all three entries in the list. With the new code, `backTo` with the home screen's simple name finds index 0. It finishes payment, then detail, removes both, leaves a list of just home, and returns true. `backTo` with a name nobody registered finds -1, finishes nothing, and returns false with the three entries intact.

A second case: after `exitAnthor(home)` on that same list, all three entries remain, with detail and payment finishing. A later `backTo` with the detail screen's name now skips the finishing detail entry, finds no live match, and returns false. That is the honest answer. The old entries are still in the list, which is consistent with what `exit1` and `exitAnthor` already do.

The existing methods stay exactly as they are. `exit`, `exit1`, `exitAnthor` and `closeOneActivity` keep their behaviour and signatures, so `addActivity` from the home screen works as before. Two comments become incomplete and need mending. The class header lists the bulk calls, so it should mention `backTo`. The field comment says only `removeActivity` and `closeOneActivity` take entries out, and `backTo` now does too.

Overloading one name for the string and instance forms is unambiguous for callers. An `Activity` argument never matches the `String` overload, and a `null` literal would be ambiguous only if someone wrote `backTo(null)`, which is meaningless anyway. The private helpers `lastIndexOf` and `finishAbove` stay private so the public surface is just the two calls.

A test should pin down several cases. Unwinding removes exactly the entries after the most recent live match and finishes them from the top down. The target itself is neither finished nor removed. A missing or finishing target returns false and changes nothing. When the target is already on top, the call returns true and finishes nothing. When two live instances share a name, only the screens above the later one are closed.

@@ -2,7 +2,8 @@
  * Loads the stored user into Constants.CacheConstants.USER through DBService when the app starts,
  * logs that user, and creates the app's download and subject folders. It also keeps a list of the
  * activities that register through addActivity and removeActivity. exit, exit1, exitAnthor and
- * closeOneActivity use that list to finish screens together. These bulk calls only reach
+ * closeOneActivity use that list to finish screens together, and backTo finishes only the screens
+ * added after a chosen one so that screen ends up on top. These bulk calls only reach
  * activities that were added and not yet removed.
  */
 package com.yl.axdh.app;
@@ -17,11 +18,12 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class APP extends Application {
 	/**
-	 * Only removeActivity and closeOneActivity take entries out; exit, exit1 and exitAnthor finish
-	 * activities but leave them in the list.
+	 * Only removeActivity, closeOneActivity and backTo take entries out; exit, exit1 and exitAnthor
+	 * finish activities but leave them in the list.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static APP instance;
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Finishes and removes every tracked activity added after the most recent one whose simple class
+	 * name equals simpleName and which is not already finishing; that activity stays open and tracked.
+	 * Returns false and changes nothing when no such activity is tracked.
+	 */
+	public boolean backTo(String simpleName) {
+		int index = lastIndexOf(simpleName);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
+
+	/**
 	 * Compares by reference, so only the exact instance passed in survives; the list itself is not
 	 * changed.
 	 */
@@ -96,6 +112,23 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes and removes every tracked activity added after target, comparing by reference like
+	 * exitAnthor; target stays open and tracked. Returns false and changes nothing when target is not
+	 * tracked or is already finishing.
+	 */
+	public boolean backTo(Activity target) {
+		if (target == null || target.isFinishing()) {
+			return false;
+		}
+		int index = activityList.lastIndexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
 	}
 
 	public void createFolder(){
@@ -114,4 +147,27 @@
 		if (!file.exists() && !file.isDirectory()) file.mkdirs();
 	}
 
+	// Searches from the newest entry down and skips activities that are already finishing.
+	private int lastIndexOf(String simpleName) {
+		ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+		while (iterator.hasPrevious()) {
+			int index = iterator.previousIndex();
+			Activity activity = iterator.previous();
+			if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(simpleName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Finishes and removes the entries after index, newest first.
+	private void finishAbove(int index) {
+		ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+		while (iterator.previousIndex() > index) {
+			Activity activity = iterator.previous();
+			activity.finish();
+			iterator.remove();
+		}
+	}
+
 }
